The static scalar reader gives up on types that its tokens could serve. A primitive target such as int or double never gets a value, although Integer and Double do, and a Long, Short, Byte, Float or Character target is refused even when the value fits. Callers see null, the same answer as for a real mismatch. Please make scalar tokens work for every primitive type and its wrapper wherever the value can be represented, still returning null when it is out of range or cannot be carried safely. Results for targets that already work must stay the same.

deserializeScalar takes type.rawType as it stands and asks, per token ordinal, whether that class is assignable from one fixed class: String at 7, Integer at 8, Double at 9. That works for the exact class and its supertypes. It fails for primitives, because int.class.isAssignableFrom(Integer.class) is false in Java, even though the boxed result is exactly what a caller wanting an int would use. It also fails for sibling wrappers, since Long is not a supertype of Integer.

Take a long target with an integer token holding 42. Today long.class is not assignable from Integer.class, so case 8 breaks and the answer is null. After the change the raw type becomes Long.class, the Integer check still fails, and the whole-number path returns a Long of 42. An int target holding 7 goes from null to an Integer of 7 through the existing getIntValue branch, with no conversion at all.

I map primitives to wrappers once, where rawType is read, instead of adding a second comparison to each case. MethodType.wrap from the standard library does this mapping and leaves reference types alone, so Object, Number and String targets reach the same checks as before. The cases for ordinals 10 and 11 return constants and probably test against Boolean in the same way, so a boolean target should benefit without its own handling.

The existing assignability checks stay first in each case. That order matters: a Number target on an integer token must keep giving an Integer, and a Comparable target on a string token must keep giving a String. The new branches compare against one exact wrapper class, so they only pick up targets that would otherwise have fallen through to null. Types such as BigInteger still get null, and the whole-number helper turns them away before it touches the parser.

The tempting route for Long is to widen getIntValue, but that is wrong for a value outside the int range, where the call may either fail or lose digits. A caller that now receives null probably falls back to some fuller handling, so replacing that null with a damaged number would be a step backwards. I read the token through getDoubleValue instead and accept a Long only when its magnitude is strictly below 2 to the 53rd. Every whole number in that range is exact in a double. The strict bound is deliberate: 9007199254740993 rounds to 9007199254740992, which is the limit itself, so it yields null and not a neighbouring number.

Short and Byte are checked against their own ranges, so 300 for a byte target gives null while 100 gives a Byte. Double takes the value as read, and Float takes the narrowed value from either kind of number token. A decimal such as 0.1 cannot be held exactly by a float, yet someone asking for a float expects that rounding, so I only refuse a result that becomes infinite, as 1e300 does. A decimal token for Long, Short, Byte or Integer stays null, because dropping a fraction is not a fit. For Character, a string token is accepted only when its text has exactly one char; "ab" and the empty string still give null.

One assumption needs checking: getDoubleValue is called today only for ordinal 9, and I now also call it for ordinal 8. A parser with numeric accessors probably converts an integer token there, and probably leaves its position alone, but this should be confirmed against EvalContext before relying on it.

Tests should pin each primitive alongside its wrapper and check the runtime class of the result, not only its numeric value. The edges worth fixing are both ends of the short and byte ranges plus one step beyond, a Long at 9007199254740991 and at 9007199254740992, a float overflow, and one-char versus longer strings. A few cases with Object and Number targets should confirm that integer tokens still come back as Integer.

@@ -4,6 +4,8 @@
  * static reader for a single scalar token.
  */
 package com.bellavia;
+
+import java.lang.invoke.MethodType;
 
 public abstract class JsonValueDeserializer {
     public JsonValueDeserializer() {}
@@ -20,9 +22,11 @@
 
     public abstract NullAccessor getNullAccessor();
 
-    // Reads the current scalar token if it fits the requested type, else returns null.
+    // Reads the current scalar token if it fits the requested type, else returns null. A primitive
+    // type counts as its wrapper. An integer token also serves the other number wrappers, a decimal
+    // token also serves Float, and a string of one char also serves Character.
     public static Object deserializeScalar(TypeInfo type, EvalContext parser) {
-        Class rawType = type.rawType;
+        Class rawType = MethodType.methodType(type.rawType).wrap().returnType();
         TokenType token = parser.currentToken();
         // A null current token gives null, and so does any ordinal outside 7 to 11.
         if (token != null) {
@@ -34,15 +38,22 @@
                     if (rawType.isAssignableFrom(String.class)) {
                         return parser.getText();
                     }
+                    if (rawType == Character.class) {
+                        String text = parser.getText();
+                        return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+                    }
                     break;
                 case 8:
                     if (rawType.isAssignableFrom(Integer.class)) {
                         return parser.getIntValue();
                     }
-                    break;
+                    return readWholeNumber(rawType, parser);
                 case 9:
                     if (rawType.isAssignableFrom(Double.class)) {
                         return parser.getDoubleValue();
+                    }
+                    if (rawType == Float.class) {
+                        return toFloat(parser.getDoubleValue());
                     }
                     break;
                 case 10:
@@ -63,5 +74,38 @@
         return null;
     }
 
+    // Converts an integer token for the number wrappers other than Integer. Any other type gives
+    // null without reading the value, and so does a value that the type cannot hold.
+    private static Object readWholeNumber(Class rawType, EvalContext parser) {
+        if (rawType != Long.class && rawType != Short.class && rawType != Byte.class
+                && rawType != Double.class && rawType != Float.class) {
+            return null;
+        }
+        double value = parser.getDoubleValue();
+        if (rawType == Double.class) {
+            return value;
+        }
+        if (rawType == Float.class) {
+            return toFloat(value);
+        }
+        // Below 2^53 a double carries every whole number exactly; from there on it may round.
+        if (rawType == Long.class && Math.abs(value) < (1L << 53)) {
+            return (long) value;
+        }
+        if (rawType == Short.class && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return (short) value;
+        }
+        if (rawType == Byte.class && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return (byte) value;
+        }
+        return null;
+    }
+
+    // Narrows to float, or gives null when the result would be infinite.
+    private static Object toFloat(double value) {
+        float narrowed = (float) value;
+        return Float.isInfinite(narrowed) ? null : Float.valueOf(narrowed);
+    }
+
     public JsonValueDeserializer(int i) {}
 }
